The damage-immunity tests only check that a refused hit returns false. A mob could report a hit as refused and still lose health, and these tests would not catch it. Lightning immunity is also only tested with a bare lightning damage source, never with an actual bolt striking the mob. Only cekininek is ever hit by a real bolt, and it takes damage.

Each refused hit should be shown to leave the mob's health unchanged and the mob still in the world. Cekintat and cekincN should be shown to survive a real bolt with the health they spawned with.

Today cekincNIgnoresFourSourcesAndMakesParticles hits cekincN four times for 10 each. The sources are player damage, indirect magic from a thrown potion, and the two fixed sources DamageSource.field_76369_e and DamageSource.field_180137_b. The test asserts only that func_70097_a returns false each time. One generic hit then lands, and the health is checked once at the end as 340. cekintatIgnoresLightningOnly does the same with one refused lightning hit followed by one accepted field_76369_e hit, and checks 190 at the end. Neither test looks at the health immediately after a refused hit, and neither checks that the mob is still in the world.

Those end-of-test health checks do catch the crudest failure, where a refused hit still subtracts its 10. They say nothing about whether that happens before or after the generic hit, and they leave a gap at the level a reader cares about: "refused" should mean "nothing happened". I want that stated at the point of each refusal, so a failure names the source that leaked instead of surfacing as an off-by-ten at the end.

The larger gap is lightning. The only test with a real LightningBoltEntity is cekininekStruckByLightningGetsFireResistance. There the bolt at (1, 0, 1) takes one tick and leaves cekininek at 5 health, 160 fire ticks and a 200-tick fire resistance effect. So the bolt does reach a mob made by make and does damage it. Cekintat and cekincN both refuse field_180137_b, but nothing checks that a real bolt, which probably damages through that same source, actually leaves them alone. That is the situation a player meets in the game, so it deserves its own case.

For the first part I want a small helper, assertRefused, that takes a mob and a source. It reads the health, asserts that a hit of 10 is refused, asserts the health is unchanged, and asserts the mob is still in world.getEntities. It reads the world field, so it has to be an instance method like make rather than static like attribute. I read the health into a double so the assertEquals with delta 0 works whether getHealth returns float or double. Every existing assertFalse on a refused hit becomes a call to this helper, so each original check is kept and extended. After the four refusals on cekincN I also assert the full 350 before the generic hit lands, and the comment says so.

Another approach is to keep the inline assertFalse calls and add an assertEquals on the health after each one. With five refusals across two tests, that repeats the same three lines over and over, and the meaning of "refused" would be spelled out five times instead of once. A helper keeps the rule in one place with its reason in the doc comment.

There is one trap I want to avoid. I do not add refusal checks after an accepted hit. The host probably models hurt resistance as vanilla does, where a second hit no larger than the last one is ignored for a while after a hit lands. A hit of 10 right after the generic 10 would then return false whether or not the mob is immune, so a refusal check there would prove nothing. Every assertRefused call therefore comes before the accepted hit in its test, as the existing ordering already does.

Cekintat's spawn health is not stated anywhere yet, but it follows from the existing test: one accepted hit of 10 leaves 190, so it spawns with 200. I add that value to mobTypesEggsAndAttributes next to kasper's 50, cekincN's 350 and the guardian's 999. That means making one more mob there and updating the comment that lists the values. In cekintatIgnoresLightningOnly I then assert 200 right after the refused lightning hit. For example, today a cekintat that took 10 from lightning and then 10 from field_76369_e would end at 180 and fail only at the final check. Under the new lines it fails at the refusal itself, with 190 expected to equal 200.

For the bolt, I pull the three lines that build, add and tick the bolt out of the cekininek test into a strike helper. That test keeps every assertion and its comment about 5 health, 160 fire ticks and the 200-tick effect. A second test then loops over two rows, cekintat with 200f and cekincN with 350f, in the same Object[][] style as the type table at the top. Each row calls newWorld first, so every mob is struck alone in a clean world and the two do not share a bolt. Each row makes the mob, strikes, and asserts the health is still the spawn value and the mob is still in the world. The casts mirror the existing ones: (EntityType<?>) row[0] and (float) row[1].

Under the present lines the same bolt that leaves cekininek at 5 is never aimed at these two mobs. Under the new lines, cekintat struck once must read 200 and cekincN must read 350. I deliberately do not assert anything about fire ticks or potion effects for them. The fire resistance is probably cekininek's own reaction to being struck, and whether the host sets a fire timer on a fire-immune mob is not something these tests establish. Health and presence in the world are the claims that follow from "refuses lightning".

The class header lists what the tests cover. I widen its mention of damage immunities and lightning to say that refused hits must leave health untouched and that lightning is tested both as a real bolt and as a bare source. I rewrap the comment to the same width.

Nothing here changes what the other tests assert. The death-drop, goal, spawn-list, placement and riding tests stay as they are. mobTypesEggsAndAttributes only gains one more mob made in its world and one more health check.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's mobs through the host. It covers their types, eggs and attributes, goal
  * priorities, biome spawn lists and placement rules. It also covers death drops and experience,
- * damage immunities, lightning, and riding. make both creates a mob and adds it to world, so it
- * appears in world.getEntities. Calling newWorld mid-test replaces both world and player, which
+ * damage immunities, where a refused hit must also leave health untouched, lightning, both from a
+ * real bolt and as a bare damage source, and riding. make both creates a mob and adds it to world,
+ * so it appears in world.getEntities. Calling newWorld mid-test replaces both world and player, which
  * resets the player's experience.
  */
 package net.mcreator.ekinbod;
@@ -110,8 +111,9 @@
 		}
 		assertTrue(CekincNEntity.entity.isImmuneToFire() && CekintatEntity.entity.isImmuneToFire() && !KasperEntity.entity.isImmuneToFire());
 
-		MobEntity kasper = make(KasperEntity.entity), cekincN = make(CekincNEntity.entity), guardian = make(CekingardiyanEntity.entity);
-		// Health straight after spawning equals the max health the type sets: 50, 350 and 999.
+		MobEntity kasper = make(KasperEntity.entity), cekincN = make(CekincNEntity.entity), guardian = make(CekingardiyanEntity.entity),
+				cekintat = make(CekintatEntity.entity);
+		// Health straight after spawning equals the max health the type sets: 50, 350, 999 and 200.
 		assertEquals(50, kasper.getHealth(), 0);
 		assertEquals(16, attribute(kasper, SharedMonsterAttributes.field_111264_e), 0);
 		assertEquals(0.3, attribute(kasper, SharedMonsterAttributes.field_111263_d), 0);
@@ -119,6 +121,7 @@
 		assertEquals(25, attribute(cekincN, SharedMonsterAttributes.field_111264_e), 0);
 		assertEquals(999, guardian.getHealth(), 0);
 		assertEquals(99, attribute(guardian, SharedMonsterAttributes.field_111264_e), 0);
+		assertEquals(200, cekintat.getHealth(), 0);
 	}
 
 	private static List<String> goals(GoalSelector selector) {
@@ -217,15 +220,28 @@
 		assertEquals("minecraft:entity.generic.death", world.getSounds().get(0).sound().getRegistryName().toString());
 	}
 
+	/**
+	 * Hits the mob for 10 from the source and expects it refused. A refused hit must also leave the
+	 * health where it was and the mob in the world, so an immunity that reports false but still
+	 * takes the damage fails here. Call it before any hit lands, not after.
+	 */
+	private void assertRefused(MobEntity mob, DamageSource source) {
+		double before = mob.getHealth();
+		assertFalse(mob.func_70097_a(source, 10));
+		assertEquals(before, mob.getHealth(), 0);
+		assertTrue(world.getEntities().contains(mob));
+	}
+
 	@Test
 	public void cekincNIgnoresFourSourcesAndMakesParticles() {
 		MobEntity cekincN = make(CekincNEntity.entity);
 		// Player damage, indirect magic from a thrown potion and two fixed sources are all
-		// refused; only the generic hit below lands.
-		assertFalse(cekincN.func_70097_a(DamageSource.causePlayerDamage(player), 10));
-		assertFalse(cekincN.func_70097_a(new DamageSource("indirectMagic", new PotionEntity(world), player), 10));
-		assertFalse(cekincN.func_70097_a(DamageSource.field_76369_e, 10));
-		assertFalse(cekincN.func_70097_a(DamageSource.field_180137_b, 10));
+		// refused and leave the full 350; only the generic hit below lands.
+		assertRefused(cekincN, DamageSource.causePlayerDamage(player));
+		assertRefused(cekincN, new DamageSource("indirectMagic", new PotionEntity(world), player));
+		assertRefused(cekincN, DamageSource.field_76369_e);
+		assertRefused(cekincN, DamageSource.field_180137_b);
+		assertEquals(350, cekincN.getHealth(), 0);
 		assertTrue(cekincN.func_70097_a(new DamageSource("generic"), 10));
 		// 350 − 10 = 340 from the one generic hit.
 		assertEquals(340, cekincN.getHealth(), 0);
@@ -238,23 +254,45 @@
 	@Test
 	public void cekintatIgnoresLightningOnly() {
 		MobEntity cekintat = make(CekintatEntity.entity);
-		assertFalse(cekintat.func_70097_a(DamageSource.field_180137_b, 10));
+		// The refused lightning hit leaves the full 200 it spawned with.
+		assertRefused(cekintat, DamageSource.field_180137_b);
+		assertEquals(200, cekintat.getHealth(), 0);
 		assertTrue(cekintat.func_70097_a(DamageSource.field_76369_e, 10));
 		// Only the lightning source is refused; the other hit takes 10, leaving 190.
 		assertEquals(190, cekintat.getHealth(), 0);
 	}
 
+	/** Adds a bolt at (1, 0, 1) to the world and lets it take one tick, which strikes the mob made by make. */
+	private void strike() {
+		LightningBoltEntity bolt = new LightningBoltEntity(world, 1, 0, 1);
+		world.func_217376_c(bolt);
+		bolt.func_70071_h_();
+	}
+
 	@Test
 	public void cekininekStruckByLightningGetsFireResistance() {
 		MobEntity cekininek = make(CekininekEntity.entity);
-		LightningBoltEntity bolt = new LightningBoltEntity(world, 1, 0, 1);
-		world.func_217376_c(bolt);
 		// One tick of the bolt at (1, 0, 1) strikes the mob, leaving 5 health, 160 fire ticks and
 		// a 200-tick effect.
-		bolt.func_70071_h_();
+		strike();
 		assertEquals(5, cekininek.getHealth(), 0);
 		assertEquals(160, cekininek.getFireTimer());
 		assertEquals(200, cekininek.getActivePotionEffect(Effects.field_76426_n).getDuration());
+	}
+
+	@Test
+	public void mobsThatRefuseLightningKeepTheirHealthWhenStruck() {
+		// Both refuse the lightning source, so the bolt that leaves cekininek at 5 takes nothing
+		// from them: each keeps the health it spawned with and stays in the world. Each is struck
+		// alone in a fresh world.
+		Object[][] mobs = { { CekintatEntity.entity, 200f }, { CekincNEntity.entity, 350f } };
+		for (Object[] row : mobs) {
+			newWorld();
+			MobEntity mob = make((EntityType<?>) row[0]);
+			strike();
+			assertEquals((float) row[1], mob.getHealth(), 0);
+			assertTrue(world.getEntities().contains(mob));
+		}
 	}
 
 	/** Mounts a player looking at yaw 90 and pitch 40 who pushes forward and sideways, and lets the mob take one living tick. */
